The basic-info screen for the payment-signing channel never loads the merchant's data. The request and display helpers exist, but nothing on the screen calls them. The form therefore opens empty, no spinner appears, and the offline empty page is never shown. The page should fetch the merchant's signed info when it opens and show a loading indicator while it waits. If the device is offline or the request gets no answer, it should show the empty page, and tapping that page should retry. Results that arrive after the user has closed the screen should be ignored.

The activity already has everything needed to show a merchant's signed info. `getWingMessage` asks `service.getWingSignedInfo` for a `BestPayInfo` for `merchantId`. On success it hands the result to `shwoMessage`, and on failure it hands it to `showError`. `getData` shows the spinner and switches between `rlLayout` and the `llNothing` empty page depending on `InternetUtils.isNetworkConnected`. But neither `getWingMessage` nor `getData` is called anywhere. `initData` just returns `new Object()` and `initEvent` is empty. So today the form binds nothing, `bind.setBasicMessage` never runs, and the `loginNo` fallback from the `account` extra is dead code. The empty-state layout is never reached either. The callers in the signing-channel screens do pass `account` along with the launch, so they clearly expect the info to be echoed back.

Take a launch with `merchantId` 12, `commit` false, `isDredge` 3 and `account` "abc". Today the toolbar shows the edit button, and `basicModle.wingPayEcho` stays whatever the view model starts with. Confirming the dialog turns on editing over an empty form. With the change, `onCreate` starts a load. `getData(true)` shows the spinner and returns true because the device is online, and a worker thread calls `getWingMessage`. Suppose the server answers with a `BestPayInfo` whose `loginNo` is empty. The posted runnable then hides the spinner, shows `rlLayout`, stamps merchant id 12, fills `loginNo` with "abc" and binds it.

`getWingMessage` must not run on the main thread. It calls the service synchronously and returns the `Response`. `showError` and `shwoMessage` both post their UI work to `MyApplication.handler`, which only makes sense if the caller is on a background thread. So the new loader calls `getData` on the main thread and then runs `getWingMessage` on a plain `Thread`. I could instead return `getWingMessage()` from `initData`, since the return type would fit. But I don't know which thread the base class calls `initData` on, and `getData` touches views, so hanging the load there is a guess. A thread I start myself makes the threading explicit.

I trigger the first load from `onCreate`, after `super.onCreate(bundle)` and before `activityCreateEndIns`, so the trace also covers the start of the load. This relies on the base activity running `initView` during `super.onCreate`, which is probably the case because `initToolBar` already reads `bind` and the screen works today. That still has to be checked. `onResume` is the wrong place. Resuming after the user has switched the form to editable would refetch and overwrite `basicModle.wingPayEcho` with server data, losing their edits.

`getData` is private and returned nothing. I change it to return whether the device is online, so the loader can skip the request when `llNothing` is already showing the no-network message. The offline branch currently sets the two visibilities, hides the spinner and calls `setShowPage`. I move the layout-switching part into a small `showEmptyPage` so the no-response path can reuse it. The spinner logic at the top of `getData` stays as it is. It still only shows when `show` is true and `loadingView` is non-null, which `initView` guarantees.

`getWingMessage` currently lets a null response fall through both branches with nothing shown. That means the spinner would spin forever now that it actually starts. A null response from the service most likely means the request never got through. So the new `else` branch posts a runnable that hides the spinner and shows the empty page. For the message it reuses the existing `R.string.no_internet_no_click` text and `icon_can_not_find_the_network` image, because those are the only empty-state resources this screen already has. Adding new resource strings would mean touching other files. I also correct the comment that says a null response skips both branches, since it no longer does.

`llNothing` becomes a retry target. In `initView`, right after it is taken from the binding, I give it a click listener that calls the loader with `show` true. The listener is wrapped in the same `NBSActionInstrumentation` enter and exit calls as the other listeners. Tapping the empty page while still offline just re-runs `getData`. That briefly shows and then hides the spinner and leaves the empty page in place, which is harmless.

Because the empty page can be tapped repeatedly, I keep a `volatile boolean loading`. It is set on the main thread before the thread starts and cleared in a `finally` on the worker, and while it is true the loader returns immediately. The flag can clear just before the posted runnable runs. A tap landing in that gap would start a second request whose result simply rebinds the same data, so I don't need anything stronger.

`shwoMessage` never hides the spinner and never makes sure `rlLayout` is visible. That was fine while nobody showed the spinner. Now it is needed, especially after a retry from the empty page, where `rlLayout` is `GONE` at the point the data arrives. Before binding, the success runnable now hides the loading view and swaps `rlLayout` back in over `llNothing`. The binding code itself, including the `account` fallback for an empty `loginNo`, is unchanged.

Because the work is now truly asynchronous, a user can press back while a request is in flight. `onKeyDown` and the navigation listener both just call `finish()`. A runnable posted afterwards would then touch a finishing activity's loading view, show a toast or even call `LogoutUtils.logout` on a screen the user has left. So each posted runnable, in `showError`, `shwoMessage` and the new no-response path, first returns if `isFinishing()`. That is the minimum check that ties results to the screen that asked for them. It does not change which error code logs out or what the toast says.

I leave the edit flow alone. `setSweetHint` still flips `commit` on both the activity and `basicModle` and restores the button colours. Once loading works, that flow edits a populated form instead of an empty one. `initToolBar`'s visibility rules for the edit button are untouched, and so are the `merchantType` value and the parameters sent to the service.

With the device offline at launch, the old code shows the content layout with an empty form. The new code shows the spinner, then `getData` finds no network, so it hides the spinner, shows `llNothing` with the no-internet text and returns false, and no thread starts. If the user tapped the empty page after the network came back, `getData(true)` would show the spinner and return true, and the fetch would run. On success the content layout comes back with data. If the answer is error code "000006", the runnable logs out. Any other error code gets a toast with `getErrMsg`, the spinner is hidden, and the layout stays as it was.

A test should pin down several behaviours. With a connected network and a stubbed service returning success, the binding's basic message carries the merchant id and, when `loginNo` is empty, the `account` extra. A null response leaves `llNothing` visible and the spinner hidden. An offline start never calls the service. Two quick taps on the empty page produce one request. Finishing the activity before the response arrives leads to no binding, toast or logout. The existing error path should also be checked: "000006" still logs out and other codes still toast.

@@ -87,6 +87,11 @@
      * Read from the "frozen" extra, default false. When true, the edit button stays hidden.
      */
     boolean frozenStatus;//是否为冻结状态
+    /**
+     * True while a merchant info request is in flight, so repeated taps on the empty page do not
+     * start another one.
+     */
+    private volatile boolean loading;
 
 
     @Override
@@ -115,6 +120,15 @@
         basicModle = new StockMCViewModle(context, merchantId,merchantType, bind, service, loadingView,commit,isDredge,account);
         rlLayout = bind.rlLayout;
         llNothing = bind.showNothing.llNothing;
+        // Tapping the empty page retries loading the merchant info.
+        llNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                loadMerchantInfo(true);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         return bind.getRoot();
     }
 
@@ -213,8 +227,8 @@
      * 获取商户信息
      */
     private Response getWingMessage() {
-        // Sends an empty parameter map and the merchant id. A null response skips both branches
-        // and is returned as is.
+        // Sends an empty parameter map and the merchant id. Runs off the main thread; every
+        // outcome, including a null response, is handed back through MyApplication.handler.
         Response response = service.getWingSignedInfo(new HashMap<String, String>(), BestPayInfo.class, merchantId);
         if (response != null) {
             if (response.isSuccess()) {
@@ -228,8 +242,28 @@
             } else {
                 showError(response);
             }
+        } else {
+            showLoadFailed();
         }
         return response;
+    }
+
+    /**
+     * 请求无返回时显示空页面
+     */
+    private void showLoadFailed() {
+        // No response at all most likely means the request never got through, so the empty page
+        // is shown and the user can tap it to try again.
+        MyApplication.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                hideLoadingView();
+                showEmptyPage();
+            }
+        });
     }
 
     /**
@@ -241,6 +275,10 @@
         MyApplication.handler.post(new Runnable() {
             @Override
             public void run() {
+                // The user may have left the screen while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
                 hideLoadingView();
                 // Comparing on the literal means a null error code falls through to the toast.
                 // Only this exact code forces a logout.
@@ -264,6 +302,14 @@
         MyApplication.handler.post(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // Data arrived: stop the spinner and bring the form back, e.g. after a retry
+                // from the empty page.
+                hideLoadingView();
+                rlLayout.setVisibility(View.VISIBLE);
+                llNothing.setVisibility(View.GONE);
                 // Copies the fetched bean into the view model and stamps it with this screen's
                 // merchantId before binding.
                 basicModle.wingPayEcho = data;
@@ -284,7 +330,7 @@
     /**
      * 显示加载并根据网络状态切换页面
      */
-    private void getData(final boolean show) {
+    private boolean getData(final boolean show) {
         //开启loadingView
         if (loadingView != null) {
             // Shows the spinner only when show is true and a loading view already exists, after
@@ -295,17 +341,52 @@
             }
         }
         //判断网络
+        // Returns whether the network is connected, so callers can skip the request when offline.
         if (InternetUtils.isNetworkConnected(context)) {
             rlLayout.setVisibility(View.VISIBLE);
             llNothing.setVisibility(View.GONE);
-
+            return true;
         } else {
-            rlLayout.setVisibility(View.GONE);
-            llNothing.setVisibility(View.VISIBLE);
             hideLoadingView();
-            setShowPage(getString(R.string.no_internet_no_click), ContextCompat.getDrawable(context, R.mipmap.icon_can_not_find_the_network));
-        }
-
+            showEmptyPage();
+            return false;
+        }
+
+    }
+
+    /**
+     * 显示空页面
+     */
+    private void showEmptyPage() {
+        rlLayout.setVisibility(View.GONE);
+        llNothing.setVisibility(View.VISIBLE);
+        setShowPage(getString(R.string.no_internet_no_click), ContextCompat.getDrawable(context, R.mipmap.icon_can_not_find_the_network));
+    }
+
+    /**
+     * 加载商户信息
+     */
+    private void loadMerchantInfo(final boolean show) {
+        // Only one request at a time; taps on the empty page are ignored while one runs.
+        if (loading) {
+            return;
+        }
+        if (!getData(show)) {
+            return;
+        }
+        loading = true;
+        // getWingMessage calls the service synchronously, so it runs on its own thread and
+        // posts its results back through MyApplication.handler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getWingMessage();
+                } finally {
+                    loading = false;
+                }
+            }
+        }).start();
     }
 
     /**
@@ -350,6 +431,9 @@
         // in the trace.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
+        // Load once on creation, not on resume, so edits made after unlocking the form are not
+        // overwritten by a refetch.
+        loadMerchantInfo(true);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
